When loading favourite channels or toggling a channel's favourite status fails, the player shows whatever text the underlying exception carries. That text can be empty, a bare word like "timeout", or technical detail about hosts and HTTP status lines. It never says which action failed. Users should instead see a short, plain message that names what went wrong: loading favourites, loading more of them, adding a channel or removing one. A connection problem should be worded differently from other failures. Callers and the success paths must behave exactly as today.

Today both requests in this presenter end their error path the same way: `view.onError(new uk.brinerix.template.models.dto.Error(e.getLocalizedMessage()))`. Whatever the Throwable says is handed to the view as the message. The view's job is to show that message, so what reaches the screen is exception text written for developers, not for someone holding a remote.

That text is often poor. For a socket timeout the localized message is commonly just "timeout". For a failed DNS lookup it is a sentence naming the host and the resolver result. For an error answer from the server it is probably a status line such as "HTTP 500". Some exceptions have no message at all, so `getLocalizedMessage()` returns null and the Error is built around null. The view may then show nothing or the word "null". None of these tell the user whether their favourites failed to load, or whether the heart they just pressed failed to stick.

The second gap is that the two onError blocks are identical. Loading and toggling report failures the same way, and toggling does not distinguish adding from removing, even though the presenter knows which it attempted. `favouriteAsset` is already computed before the request and captured by the observer. The paging logic also knows whether this is the first page or a later one, because `nextFavouritesPage` is null until the first success. So every fact needed for a specific message is already at hand.

I will keep the message assembly in the presenter, as it is now. The presenter is where the context lives: page state and add-versus-remove. The only error channel to the view is `onError` with an Error built from a String. I could add new callbacks to the view interface for each failure kind, but that interface is defined elsewhere and probably has other implementers. Widening it for wording alone is out of proportion. Keeping `onError` with a better String changes nothing for the view beyond what it displays.

The messages have two parts. One sentence names the failed action, one per case: loading favourites, loading more favourites, adding this channel, removing this channel. A second sentence gives a hint. If the Throwable is a `java.io.IOException`, the hint asks the user to check their connection and try again. Otherwise it just asks them to try again in a moment. Connection failures such as unknown host, timeouts and refused connections are IOExceptions. Error answers from the server are probably reported through an HTTP exception that is not an IOException, so they get the generic hint, and that suits them. The one new import is `java.io.IOException` from the standard library. No other library is needed, and the check does not depend on any particular HTTP client's exception type.

The phrases are private static final String constants near the fields, with a short comment on how they combine. A small private helper, `buildError`, takes the action sentence and the Throwable and returns the Error. Both onError blocks then become one line each. I considered keeping the raw exception message after the friendly text for debugging. I reject that: it puts the same technical noise back on screen, and the null case would read "…null". Diagnostics belong in logs, not in the message shown to users.

For the paging case, I capture a `final boolean loadingFirstPage = nextFavouritesPage == null` when the request is built, not when the error arrives. That matters. If an earlier page request succeeds while this one is in flight, `nextFavouritesPage` changes, and reading it inside onError could give the wrong wording. The captured flag reflects the page this request actually asked for. It sits just after the page and size are computed, so it reads the same state they do.

For toggling, the choice is `favouriteAsset != null ? REMOVE_FAVOURITE_FAILED_TEXT : ADD_FAVOURITE_FAILED_TEXT`. That is the same condition that already picks `removeFavourite` over `setFavourite`, so the message always matches the request that failed. The existing rule still holds: when favourites are not loaded, the channel counts as not favourite. In that case a failed toggle reports a failed add, which is true of the request made.

Two examples show the difference. The first page fails with a timeout whose message is "timeout". Today the view receives an Error holding "timeout". Afterwards it receives "We couldn't load your favourite channels. Please check your internet connection and try again." In the second, favourites are loaded and the channel is among them, so removal is attempted. The server answers with an error whose exception is not an IOException and whose message is null. Today the Error holds null. Afterwards it holds "We couldn't remove this channel from your favourites. Please try again in a moment."

The success paths and the state they maintain stay exactly as they are. `favouriteChannels` and `nextFavouritesPage` still change only in onSuccess. The list is still updated only after the server accepts a toggle. `onFavouritesReceived` and `onFavouriteStatusChanged` receive the same arguments. The requests, their parameters, schedulers and disposables are all unchanged. On failure, the view still gets exactly one `onError` call with an Error; only the text inside it differs.

One caveat: the strings are English. The previous text was not localised either, since exception messages come from the platform and not the app's language setting. The presenter holds no resources to look up translations. If translated wording is wanted later, the constants make the sentences easy to find and replace, but that is a separate piece of work. The class header comment should also gain a sentence saying failures reach the view as readable, action-specific messages, so it stays accurate.

A test should use a mocked repository and view. Fail `getFavourites` with an IOException on the first call and assert the load-failed wording plus the connection hint. Then let a first page succeed, fail the second request with a non-IO exception, and assert the "load more" wording plus the generic hint. For toggling, load a list containing the channel and assert removal wording on failure. With an empty list, assert add wording. Also check that an exception with a null message still yields non-empty text. Finally, confirm that a failed toggle leaves `favouriteChannels` unchanged, so the next toggle attempts the same action again.

@@ -5,7 +5,8 @@
  * Disposable with the inherited compositeDisposable. The favouriteChannels list is shared state:
  * loading appends to it, and toggling reads it to choose between add and remove. Toggling changes
  * the list only after the server succeeds, so favourites should be loaded before a toggle can pick
- * the right action.
+ * the right action. Failures reach the view as short, readable messages that name the action that
+ * failed and whether a connection problem is the likely cause, rather than raw exception text.
  */
 package uk.brinerix.template.mvp.liveplayer.buttons;
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,20 @@
 public class LivePlayerChannelsPresenter extends BasePresenter {
     private final ViewFavouriteChannelsContentView view;
     private final CrmRepository crmRepository;
+
+    /*
+     * Text shown to the user when a request fails. Each message names the action that failed and
+     * is followed by one of the two hints below, so the user knows both what went wrong and what
+     * to do next.
+     */
+    private static final String LOAD_FAVOURITES_FAILED_TEXT = "We couldn't load your favourite channels.";
+    private static final String LOAD_MORE_FAVOURITES_FAILED_TEXT = "We couldn't load more of your favourite channels.";
+    private static final String ADD_FAVOURITE_FAILED_TEXT = "We couldn't add this channel to your favourites.";
+    private static final String REMOVE_FAVOURITE_FAILED_TEXT = "We couldn't remove this channel from your favourites.";
+    /** Used when the request failed because of a connection problem. */
+    private static final String CONNECTION_PROBLEM_TEXT = "Please check your internet connection and try again.";
+    /** Used for every other failure, such as an error answer from the server. */
+    private static final String TRY_AGAIN_TEXT = "Please try again in a moment.";
 
     /**
      * Holds favourites from every page loaded so far, so the view is given the whole accumulated
@@ -56,6 +72,9 @@
         // with "50".
         String pageNumber = nextFavouritesPage == null ? "1" : String.valueOf(nextFavouritesPage.getPage() + 1);
         String perPage = nextFavouritesPage == null ? "200" : String.valueOf(nextFavouritesPage.getLimit());
+        // The first page and later pages fail with different wording, so remember which one this
+        // request is for before another response can change the pagination.
+        final boolean loadingFirstPage = nextFavouritesPage == null;
 
         crmRepository
                 .getFavourites(getAuthToken(), getAppLanguage(), getAccountToken(), "channels", "", layout.getId(), pageNumber, perPage)
@@ -79,7 +98,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.onError(new uk.brinerix.template.models.dto.Error(e.getLocalizedMessage()));
+                        view.onError(buildError(loadingFirstPage ? LOAD_FAVOURITES_FAILED_TEXT : LOAD_MORE_FAVOURITES_FAILED_TEXT, e));
                     }
                 });
     }
@@ -119,8 +138,19 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.onError(new uk.brinerix.template.models.dto.Error(e.getLocalizedMessage()));
+                        // The message matches the request that was actually made.
+                        view.onError(buildError(favouriteAsset != null ? REMOVE_FAVOURITE_FAILED_TEXT : ADD_FAVOURITE_FAILED_TEXT, e));
                     }
                 });
     }
+
+    /**
+     * Turns a failure into text the view can show as it is. Connection problems get their own hint;
+     * anything else gets a general one. Raw exception text is left out because it is often null or
+     * technical, such as a status line or a host name.
+     */
+    private uk.brinerix.template.models.dto.Error buildError(String failedAction, Throwable e) {
+        String hint = e instanceof IOException ? CONNECTION_PROBLEM_TEXT : TRY_AGAIN_TEXT;
+        return new uk.brinerix.template.models.dto.Error(failedAction + " " + hint);
+    }
 }
